The per-row rendering for the lazy lists repeats the same work three times. Each row kind computes its own change flags for the item scope and the index and makes its own skip decision, and the amount text with its IDR suffix is built in five places, two of them through a throwaway StringBuilder. `invoke` also has three identical branches. This makes it easy for one row kind to drift, for example by checking the flags in a different order or formatting an amount differently. The repeated logic should live in one place, and every row kind must render exactly as it does today.

Today `renderItem` opens with three separate dirty variables, `$dirty`, `$dirty2` and `$dirty3`, one per branch of the switch on `switching_field`. Each branch builds its flags the same way. If `$changed & 6` is zero, it asks the composer whether `itemScope` changed and ORs in 4 or 2. If `$changed & 48` is zero, it asks about `index` and ORs in 32 or 16. It then draws the row unless the flags masked with 147 equal 146 and the composer is skipping. Apart from the variable names, the three blocks are identical.

The amounts follow the same pattern. The summary branch builds two strings with `ResultKt.formatAmount(x, false, 15).concat(" IDR")`. The response branch builds one such string for `total`, and two more through `MessageBuilder.append` on a fresh `StringBuilder` for the nullable `amount` and `discount`. The arguments `false, 15` and the literal `" IDR"` appear five times. Nothing ties them together except the comment above the summary amounts.

In `invoke`, case 1, case 2 and the default branch each make the same `renderItem` call with the same casts. Since `renderItem` tells the selectors apart itself, these three branches carry no information.

It matters because the flag logic is order-sensitive. Each `changed` call is answered by the composer in call order, so a branch that checked the index before the scope would still compile and would quietly misbehave. A change to the amount format, such as different `formatAmount` arguments, would also have to be made in five places.

My plan is to move the flag merge into a private static `itemDirtyFlags` that takes the scope, index, composer and `$changed` and returns the merged flags. It keeps the same masks, the same bit values and the same order: scope first, then index. `renderItem` calls it once before the switch, so the three dirty variables collapse into one `$dirty`. The skip test moves into `shouldComposeItem($dirty, composer)`, which returns exactly `($dirty & 147) != 146 || !getSkipping()`. Each case's `if` becomes a call to it.

I keep the per-case `if` with its existing `composerImplN.skipToGroupEnd()` fallbacks. The alternative is to hoist the skip above the switch and drop the wrappers. That would shift every line inside the three row bodies by one indent level and turn a structural cleanup into a rewrite of all the drawing code. Keeping the wrappers leaves the row bodies exactly as they are.

Inside `itemDirtyFlags` I write `$dirty |= ... ? 4 : 2` in place of the old `$dirty = $changed | (...)` with its else branch. The results are identical. When `$changed & 6` is non-zero, `$dirty` starts as `$changed` and stays that way, which matches the old else branch. The second test still reads `$changed & 48`, not `$dirty`. That was also true before and makes no difference, because the first step only touches bits 1 and 2.

For the amounts I add two small static helpers. `formatIdr(double)` returns `ResultKt.formatAmount(amount, false, 15).concat(" IDR")`, which is the old expression unchanged. `formatOptionalIdr(Double)` returns `MessageBuilder.append(new StringBuilder(), amount != null ? formatAmount(...) : null, " IDR")`. Each old call already used a fresh `StringBuilder` that nothing else touched, so creating it inside the helper changes nothing. A null amount or discount is still handed to `MessageBuilder.append` as null. How that renders stays that helper's business, and I keep the comment saying so. The summary branch calls `formatIdr` for `amount` and `balance`. The response branch calls `formatIdr` for `total` and `formatOptionalIdr` for `amount` and `discount`.

I also check the order of evaluation in the response branch. Before, `str3` and `str4` were computed first, then `showTotal`, and the discount text was built inside the `ResultCard` argument list. After the change the order is the same. `formatOptionalIdr(item3.discount)` sits in the same argument position, so any side effects of formatting happen in the same sequence.

In `invoke`, the three identical branches become one `default` branch. Selector 0 still takes its own case, and every other value reaches `renderItem` as before. The rest of the program constructs this class with selectors 2 and 3. Both still route to `renderItem`, and 3 still lands in its default branch for `ResponseItem`. No public name or signature changes. `renderItem`, the constructor and the two fields stay as they are, and the new helpers are private.

Two flag examples. With `$changed` equal to 0 and the composer reporting neither the scope nor the index as changed, the old code gives `$dirty = 0 | 2` and then `16 | 2 = 18`. `18 & 147` is 18, which is not 146, so the row draws. The new `itemDirtyFlags` returns `0 | 2 | 16 = 18`, and `shouldComposeItem` returns true for the same reason. With `$changed` equal to 128 and both unchanged, both versions compute `128 | 2 | 16 = 146`. The masked value is 146, so both skip to the group end when the composer is skipping and draw when it is not. With `$changed` equal to 6 | 48 = 54, both versions leave the flags at 54 without calling `changed` at all, and `54 & 147` is 18, so the row draws.

One amount example. For a summary item with balance -5, the old code produced `formatAmount(-5.0, false, 15)` followed by " IDR". `formatIdr(-5.0)` returns that same string, and `z` is still true because the `balance <= 0.0d` test is untouched. For a response item with a null `discount`, the old code called `MessageBuilder.append` on a new builder with null and " IDR". `formatOptionalIdr(null)` makes that same call.

The comments need updating to match. The class comment says `renderItem` switches on the field again. That is still true, but it should now say the flags and the skip decision are worked out once for all row kinds. The `renderItem` Javadoc says each branch merges its own change flags, which stops being true, so I rewrite it to describe the single merge. The comment in `invoke` about selectors 1 and 2 becomes one about every non-zero selector. The summary-branch comment about shared formatAmount arguments now points at `formatIdr`, and the response-branch comment about nulls points at `formatOptionalIdr`.

A test should pin down a few things. The composer must see `changed(itemScope)` before `changed(index)` for every selector. No `changed` call may happen when the incoming flags already settle both arguments. Each of selectors 1, 2 and 3 must skip to the group end exactly when the masked flags equal 146 and the composer is skipping. The strings passed to `summaryRow` and `ResultCard` must match the old expressions for present, zero, negative and null amounts.

@@ -3,9 +3,10 @@
  * gradient-backed surface that hands the list to an item content lambda, and three per-row
  * renderers for lazy lists. invoke takes four arguments. For selector 0 these are two Dp values,
  * the composer and the flags; for any other selector they are a lazy item scope, an index, the
- * composer and the flags, and they go to renderItem. renderItem switches on the same field again,
- * reads the list element at the index as an ItemModel, a SummaryItem or a ResponseItem, and draws
- * a matching row.
+ * composer and the flags, and they go to renderItem. renderItem works out the change flags and the
+ * skip decision once for all row kinds, then switches on the same field again, reads the list
+ * element at the index as an ItemModel, a SummaryItem or a ResponseItem, and draws a matching row.
+ * Every amount in those rows is formatted the same way and given an IDR suffix.
  */
 package app.lannevel.ui;
 
@@ -57,14 +58,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            // Selectors 1 and 2, and any other value, all route to renderItem, which tells them
-            // apart itself.
-            case 1:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 2:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
-                return unit;
+            // Every selector other than 0 routes to renderItem, which tells them apart itself.
             default:
                 renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
                 return unit;
@@ -72,27 +66,56 @@
     }
 
     /**
+     * Merges the change flags for the lazy item scope and the index. Only arguments whose state
+     * is still unknown are checked with the composer, the scope before the index, so every row
+     * kind asks the composer the same questions in the same order.
+     */
+    private static int itemDirtyFlags(LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int $changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * A row is drawn unless the masked flags show no change and the composer is skipping.
+     */
+    private static boolean shouldComposeItem(int $dirty, androidx.compose.runtime.Composer composer) {
+        return ($dirty & 147) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Formats an amount with the shared formatAmount arguments and an IDR suffix.
+     */
+    private static String formatIdr(double amount) {
+        return ResultKt.formatAmount(amount, false, 15).concat(" IDR");
+    }
+
+    /**
+     * Formats an optional amount the same way. A null amount is passed to MessageBuilder.append
+     * as null, and how that renders is left to that helper.
+     */
+    private static String formatOptionalIdr(Double amount) {
+        return MessageBuilder.append(new StringBuilder(), amount != null ? ResultKt.formatAmount(amount.doubleValue(), false, 15) : null, " IDR");
+    }
+
+    /**
      * Renders one lazy row for the item at index, which must be within the list or List.get
-     * throws. Each branch merges change flags for the scope and the index, and it skips to its
-     * group end when the masked flags show no change and the composer is skipping.
+     * throws. The change flags for the scope and the index are merged once, before the row kind
+     * is chosen, and each row kind skips to its group end when shouldComposeItem says so.
      */
     public final void renderItem(LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int $changed) {
-        int $dirty;
-        int $dirty2;
-        int $dirty3;
+        int $dirty = itemDirtyFlags(itemScope, index, composer, $changed);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         List list = this.items;
         switch (this.switching_field) {
             case 1:
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16) | $dirty;
-                }
-                if (($dirty & 147) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if (shouldComposeItem($dirty, composer)) {
                     models.ItemModel item = (models.ItemModel) list.get(index);
                     // A null element emits nothing, not even the trailing spacer.
                     if (item != null) {
@@ -107,15 +130,7 @@
                 composerImpl2.skipToGroupEnd();
                 return;
             case 2:
-                if (($changed & 6) == 0) {
-                    $dirty2 = $changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    $dirty2 = $changed;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty2 = (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16) | $dirty2;
-                }
-                if (($dirty2 & 147) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if (shouldComposeItem($dirty, composer)) {
                     summary.SummaryItem item2 = (summary.SummaryItem) list.get(index);
                     // Odd indexes get swatch203 and even ones stay transparent, so index 3 is
                     // shaded and index 4 is not. The horizontal padding of 15 comes before the
@@ -124,11 +139,11 @@
                     androidx.compose.ui.Modifier modifierFillMaxWidth = app.compose.UiHelpers.padding(app.compose.UiHelpers.background(app.compose.UiHelpers.padding(modifier, utils.Intrinsics.dimen(15, composer), 0.0f), index % 2 == 1 ? ColorPalette.swatch203 : graphics.Color2.Transparent), 0.0f, utils.Intrinsics.dimen(5, composer));
                     String title = item2.title;
                     String subtitle = item2.subtitle;
-                    // Each amount goes through ResultKt.formatAmount with the same arguments and
-                    // is given an IDR suffix.
-                    String str = ResultKt.formatAmount(item2.amount, false, 15).concat(" IDR");
+                    // Each amount goes through formatIdr, so it shares the formatAmount arguments
+                    // and the IDR suffix with the response rows.
+                    String str = formatIdr(item2.amount);
                     double balance = item2.balance;
-                    String str2 = ResultKt.formatAmount(balance, false, 15).concat(" IDR");
+                    String str2 = formatIdr(balance);
                     boolean z = true;
                     // z is true when the balance is zero or below, so -5 or 0 give true and 12.5
                     // gives false. NaN also gives false, because the comparison fails.
@@ -142,15 +157,7 @@
                 composerImpl3.skipToGroupEnd();
                 return;
             default:
-                if (($changed & 6) == 0) {
-                    $dirty3 = $changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    $dirty3 = $changed;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty3 = (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16) | $dirty3;
-                }
-                if (($dirty3 & 147) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if (shouldComposeItem($dirty, composer)) {
                     ResponseItem item3 = (ResponseItem) list.get(index);
                     androidx.compose.ui.Modifier modifierClip = app.compose.UiHelpers.background(app.compose.UiHelpers.padding(modifier, utils.Intrinsics.dimen(15, composer), utils.Intrinsics.dimen(2, composer)), index % 2 == 1 ? ColorPalette.swatch203 : graphics.Color2.Transparent, app.compose.UiHelpers.roundedShape(6.0f));
                     String title2 = item3.title;
@@ -161,19 +168,15 @@
                     }
                     String subtitle2 = item3.subtitle;
                     String resultResponse = subtitle2 != null ? subtitle2 : "";
-                    StringBuilder sb = new StringBuilder();
-                    Double amount = item3.amount;
-                    // A null amount or discount is passed to MessageBuilder.append as null, and
-                    // how that renders is left to that helper.
-                    String str3 = MessageBuilder.append(sb, amount != null ? ResultKt.formatAmount(amount.doubleValue(), false, 15) : null, " IDR");
-                    String str4 = ResultKt.formatAmount(item3.total, false, 15).concat(" IDR");
+                    // A null amount or discount goes through formatOptionalIdr, which leaves its
+                    // rendering to MessageBuilder.append.
+                    String str3 = formatOptionalIdr(item3.amount);
+                    String str4 = formatIdr(item3.total);
                     Integer code = item3.code;
                     // showTotal is true only when code is present and equals -103; a null code
                     // gives false.
                     boolean showTotal = code != null && code.intValue() == -103;
-                    StringBuilder sb2 = new StringBuilder();
-                    Double discount = item3.discount;
-                    helpers.ComposerKt.ResultCard(modifierClip, title2, resultResponse, str3, str4, MessageBuilder.append(sb2, discount != null ? ResultKt.formatAmount(discount.doubleValue(), false, 15) : null, " IDR"), showTotal, composer, 0, 0);
+                    helpers.ComposerKt.ResultCard(modifierClip, title2, resultResponse, str3, str4, formatOptionalIdr(item3.discount), showTotal, composer, 0, 0);
                     return;
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
